The section adapter treats every kind it does not recognise as a request for the titled container. Kind 5, which the container really uses, is never spelled out, and the constructor documentation stops at kind 4. A mistyped or stale kind, such as 6 or -1, therefore renders the wrong section without any sign that something is off. It should be caught where the adapter is built. Only kinds 0 to 5 should be accepted, each named explicitly, and the documentation should describe all six and the rejection of anything else.

Today the dispatcher stores four values in its constructor: the title, the trailing content, the flag word and the kind. It does not check any of them. At invoke time a switch on `kind` handles 0 to 4 explicitly and sends everything else to a `default` branch that calls `AppScreensKt.TitledContainer`. The comment above that branch admits this: any kind outside 0 to 4, negative values included, falls through to the titled container. So kind 5 works only because it is not one of the other five. The constructor Javadoc lists kinds 0 to 4 and never mentions 5.

The weakness is that the mapping is open-ended. The screen that owns the titled container builds its adapter with kind 5. If someone later adds a seventh renderer and forgets its case, or passes a wrong number, the adapter does not fail. It quietly renders the titled container with someone else's title and content. Nothing in the composable chain would flag this. The only symptom is a wrong-looking header on some screen, found long after the bad value was written.

I want the set of kinds to be closed and checked at construction. The constructor runs in the caller's own restart scope at the point where the kind is chosen. A failure there points straight at the bad call site. A failure inside `invoke` would surface during recomposition, one step removed from the cause. So I add a private constant `KIND_COUNT` of 6. If `i2` is below 0 or not below `KIND_COUNT`, the constructor throws an `IllegalArgumentException` saying which kind was given and which range is allowed. The check runs before any field is assigned, so a rejected adapter is never half-built.

Inside `invoke` I turn the old `default` into an explicit `case 5` that keeps exactly the same body: the cast to `R.p_2`, the unboxing of the second argument and the call to `TitledContainer` with `R.d_2.a0(this.$$changed | 1)`. After it comes a new `default` that throws an `IllegalStateException`. Since `kind` is final and only set by the validating constructor, that branch cannot be reached. It stays so the switch stays closed, and so a future case added to `KIND_COUNT` but not to the switch fails loudly instead of rendering nothing. The `return Unit.INSTANCE` after the switch stays reachable through the breaks. The bridge method `i` is not touched and keeps delegating to `invoke`.

I consider a different approach: leave the constructor alone and only throw from `default`. That would still catch the mistake, but later and further from the cause, as explained above. I also consider replacing the integers with an enum. However, the callers construct the adapter with literal ints: the alleria screen with 0, the bazi report with 1, the constitution screen with 3, the app screens with 5. Kinds 2 and 4 are probably used by the bazi details and name filter code in the same way. Changing the parameter type would break every one of them for no gain in what they can express, so the int kind stays.

Two comments have to be corrected. The file header says six renderers are chosen by kind but does not say which kinds are valid. I reword it to say the kind runs from 0 to 5 and that anything else is rejected when the adapter is built. The constructor Javadoc gains the kind 5 entry and an `@throws` line. The old comment over the `default` branch becomes false once that branch throws, so it goes away. It is replaced by a short note saying why the new `default` cannot be reached.

Take an adapter built with kind 5. Today it lands in `default` and calls `TitledContainer(title, trailing, composer, R.d_2.a0(changed | 1))`. With the new code it lands in `case 5` and makes the identical call, so the app screens see no difference. Now take kind 6. Today construction succeeds, and the first `invoke` renders the titled container with whatever title was passed. With the new code, construction throws an `IllegalArgumentException` with the message "Unknown section kind 6, expected 0 to 5". Kind -1 gives the same message with -1.

Behaviour does not change for the valid kinds 0 to 4. Their cases are left as they are, including the order of the cast and the unboxing. A wrong argument type therefore still produces the same `ClassCastException` as before. The flag word is still taken from `$$changed` with bit 0 set.

A test should build an adapter for each of 0 to 5 without error. It should assert that 6, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message names the bad kind. Where a composer can be faked, it should check that kind 5 still reaches `TitledContainer` with the lowest flag bit set. Nothing is stored or sent anywhere, so there is no saved state to migrate.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable adapter that renders a titled section through one of six section
- * renderers, chosen by kind. Every renderer gets the same stored title and trailing content, the
- * composer from the first argument, and the flag word with its lowest bit set. The second argument
+ * renderers, chosen by a kind from 0 to 5; any other kind is rejected when the adapter is built,
+ * so a wrong kind can no longer render the wrong section. Every renderer gets the same stored
+ * title and trailing content, the composer from the first argument, and the flag word with its
+ * lowest bit set. The second argument
  * is only unboxed as an Integer. invoke and i share the code and return Unit.
  */
 package app.alleria.ui;
@@ -20,12 +22,21 @@
     public final String $title;
     public final Z.a_2 $trailing;
 
+    /** Number of section kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 6;
+
     /**
      * The third argument is the flag word and the fourth is the kind. Kind 0 uses
      * AlleriaScreenKt.SectionHeader, 1 showTitledSection, 2 BaziDetails.showSection, 3
-     * ConstitutionScreenKt.SectionHeader and 4 labeledField.
+     * ConstitutionScreenKt.SectionHeader, 4 labeledField and 5 AppScreensKt.TitledContainer.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
      */
     public ContentDispatcher(String str, Z.a_2 composableLambda, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.$title = str;
         this.$trailing = composableLambda;
@@ -60,12 +71,14 @@
                 ((Integer) obj2).intValue();
                 NameFilterSections.labeledField(this.$title, this.$trailing, composer5, R.d_2.a0(this.$$changed | 1));
                 break;
-            // Any kind outside 0 to 4, negative values included, falls through to TitledContainer.
-            default:
+            case 5:
                 R.p_2 composer6 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 AppScreensKt.TitledContainer(this.$title, this.$trailing, composer6, R.d_2.a0(this.$$changed | 1));
                 break;
+            default:
+                // The constructor admits only kinds 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
